When a device list change names several devices that report one of the Wi-Fi mesh or bridge flags, the scene callback is told to update once for every one of them. The event is a single change, yet a list with five matching devices produces five identical calls in a row, each carrying no detail of which device caused it. One list change should lead to one call at most. Lists with no matching device, lists of unknown ids and a null or empty list should still lead to none, and the same devices should count as matching.

The device list handler takes a list of ids, looks each one up through the data instance, and checks five flags on the result: is433Wifi, isZigBeeWifi, isSigMeshWifi, isBleMeshWifi and isBlueMeshWifi. The call to sceneListener.a() sits inside the loop, in the innermost branch, so the number of calls equals the number of matching entries in the list. The comment above the loop says as much and even gives two matching ids leading to two calls as its example, so this behaviour is written down, but I still consider it wrong.

The reason is what the call carries. sceneListener.a() takes no arguments, so the second call says nothing the first did not. The receiver cannot tell which device caused it, nor that more of the same will follow. Whatever it does in response, probably some kind of reload, it does again for every further match, all from one event. The loop is really asking a yes or no question about the list, and the code answers it once per element.

Some values make this concrete. With ids d1 and d2, both known and both returning true from isZigBeeWifi, the present lines call the callback twice; the new lines call it once. With five matching ids it is five calls against one. With d1 known but without any of the flags, x unknown, and d3 known with isSigMeshWifi true, the present lines make one call, and so do the new ones. With only x in the list, getDeviceBean gives null and both versions make none.

The smallest cure would be to leave the loop right after the first call. That gives the right count, but the decision and the notification stay tangled at the bottom of four nested levels, and the rule of one call would hang on a single jump statement that is easy to lose later. I prefer to put the question into a small private method, touchesMeshOrBridgeDevice, which returns true at the first match and false otherwise. The handler then reads as one condition and one call, and the count is plain from its shape.

Another option is to merge repeated calls over time with a delay on a handler. I reject it because it would postpone updates and bring in threading questions, while the surplus here arises within a single synchronous loop. Two separate list events should still give two calls if both match, and they do, because nothing is remembered between events.

The edge cases keep their results. A null list is answered with false before any iteration. An empty list needs no check of its own, since the loop body never runs and the method falls through to false. Unknown ids are still passed over, and a repeated id no longer multiplies the calls. Stopping at the first match also means later ids are not looked up, which is harmless as their answer could not change the outcome. The callback now runs after the iteration is over, so anything it does cannot disturb a loop that is still walking the list. The isRefresh argument plays no part in the decision today and I leave it that way.

The comments have to follow. The one inside the handler describes a call per matching device, which becomes false, so it is rewritten. The overview at the top says that list changes touching a flagged device are forwarded, which stays true but leaves the count open, so it gains a clause on that. The listener field gets a short comment stating the rule, so that whoever extends it keeps to one call per event.

A test should pin down the count rather than only the fact of a call: two matching ids give exactly one sceneListener.a(), a matching id placed after an unknown one gives exactly one, and a null list, an empty list and a list of unknown or unflagged devices give none. Each of the five flags deserves a case alone, as they now sit in a different method. Two matching events in succession should give two calls.

@@ -3,8 +3,8 @@
  * unregister() detaches them. Scene list updates, collection updates and device-scene list updates
  * from the scene manager are forwarded to the callback. Some device-service events are forwarded
  * too, including device list changes that touch a device reporting one of the listed Wi-Fi mesh or
- * bridge flags. A switch to a non-zero current family resets SceneDataManager before the callback
- * runs.
+ * bridge flags; such a change reaches the callback once, however many of its devices match. A
+ * switch to a non-zero current family resets SceneDataManager before the callback runs.
  */
 package unnamed;
 
@@ -73,6 +73,9 @@
         }
     };
 
+    /**
+     * A device-service event leads to one callback call at most, however many devices it names.
+     */
     private OnDeviceServiceListener deviceServiceListener = new OnDeviceServiceListener() {
         @Override
         public void p_() {
@@ -96,20 +99,10 @@
 
         @Override
         public void a(List<String> devIds, boolean isRefresh) {
-            // Only known devices count, and each matching device triggers its own callback; for
-            // example, two matching ids in one list give two calls, while an unknown id gives
-            // none.
-            if (devIds != null && !devIds.isEmpty()) {
-                for (String devId : devIds) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                    if (deviceBean != null) {
-                        if (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi()
-                                || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi()) {
-                            sceneListener.a();
-                        }
-                    }
-                }
-
+            // The callback is not told which device matched, so one call covers the whole list;
+            // for example, two matching ids in one list give a single call.
+            if (touchesMeshOrBridgeDevice(devIds)) {
+                sceneListener.a();
             }
         }
 
@@ -172,6 +165,25 @@
     };
 
     /**
+     * Tells whether at least one of the ids belongs to a known device that reports a Wi-Fi mesh or
+     * bridge flag. Unknown ids are passed over, and a null list matches nothing.
+     */
+    private static boolean touchesMeshOrBridgeDevice(List<String> devIds) {
+        if (devIds == null) {
+            return false;
+        }
+        for (String devId : devIds) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean != null
+                    && (deviceBean.is433Wifi() || deviceBean.isZigBeeWifi() || deviceBean.isSigMeshWifi()
+                    || deviceBean.isBleMeshWifi() || deviceBean.isBlueMeshWifi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches all listeners registered in the constructor.
      */
     public void unregister() {
